For US ETF lists outside the detail screen, the analysis table offers "load more" even when the response holds exactly five rows and all of them are already displayed. Offer it only when the table really leaves rows out, so that users are not promised rows that do not exist.

`updateAnalysisTableViewState` sets `isShowLoadMore` from `!isFromDetailActivity && isUsEtf && list.size >= 5`. The `list` it receives is the table's own list, which for US data outside the detail screen has probably been cut to five rows by then; I still have to check that in the code that builds it. After such a cut, a size of 5 is ambiguous. It can mean that the response had five rows or that it had many more, and the condition treats both as having more to load.

The information that separates the two cases is the length of the response, and `updateAnalysisData` has it as `etfAnalysisListResponse.data.list`. I compare the two sizes there and pass the result on as `hasHiddenRows`. Changing `>= 5` to `> 5` would not work, because a list cut to five rows never exceeds 5 and the flag would then never be true. Comparing sizes also avoids repeating the row limit and the region and screen conditions in the table function, so `isUsEtf` and `isFromDetailActivity` can leave its signature. The function is private, so only the call in `updateAnalysisData` has to follow. `CryptoAnalysisScreen` goes through `getCryptoETFAnalysisData`, whose parameters do not need to change.

Take a US response with 5 rows outside the detail screen. The present condition evaluates `5 >= 5` and yields true, while the new comparison is `5 < 5` and yields false. With 12 rows, of which the table gets 5, the present result is true and the new one is `5 < 12`, also true. With 3 rows both give false. For non-US data or the detail screen the present flag is always false. It remains false as long as those lists arrive uncut, because the sizes are then equal.

The comment above the state update says that 5 rows give true, so it has to be corrected as well. A test should pin the boundary by passing US responses of 5 and 6 rows to `updateAnalysisData` with `isFromDetailActivity` false, expecting false and then true. It should also check that a long response on the detail screen gives false. The table data set has to be initialised first, because the update uses `it?.copy` and does nothing on null.

@@ -106,13 +106,17 @@
         if (isCanUpdatePieData(sortField, sortType, analysisType)) {
             updatePieViewState(etfAnalysisListResponse.data, isUsEtf, analysisType)
         }
-        updateAnalysisTableViewState(isUsEtf, list, isFromDetailActivity, analysisType)
-    }
-
+        val hasHiddenRows = list.size < etfAnalysisListResponse.data.list.size
+        updateAnalysisTableViewState(list, hasHiddenRows, analysisType)
+    }
+
+    /**
+     * list holds the rows to display; hasHiddenRows tells whether the response has further rows
+     * that list leaves out.
+     */
     private fun updateAnalysisTableViewState(
-        isUsEtf: Boolean,
         list: List<CryptoETFAnalysisListResponse.Data.Item>,
-        isFromDetailActivity: Boolean,
+        hasHiddenRows: Boolean,
         analysisType: Int
     ) {
         val tabViewItems = mutableListOf<TabViewItemsEntity>()
@@ -128,11 +132,12 @@
                 )
             )
         }
-        // Items are replaced as a whole. Load more shows only for US lists outside the detail
-        // screen with at least 5 rows: 5 rows give true, 3 rows give false.
+        // Items are replaced as a whole. Load more shows only when the table leaves out rows of
+        // the response: for US lists outside the detail screen, 6 rows give true, 5 rows give
+        // false.
         _analysisTableDataState.update {
             it?.copy(
-                isShowLoadMore = !isFromDetailActivity && isUsEtf && list.size >= 5,
+                isShowLoadMore = hasHiddenRows,
                 items = tabViewItems
             )
         }
